The explosive tag drills repeat after only three layouts, and none of them closes in on the anchor. The ring stays at a fixed radius, so there is never pressure that starts wide and tightens.

Add a fourth drill to the rotation. Tags should wind in from two opposite sides, burst from the outside inward, and finish with a last tag on the anchor itself. It should come after the trail drill, so the index that now wraps back to the line drill gets the new one and the cycle becomes four long. The three existing layouts must stay as they are.

The drills come from two steps. drillPattern takes a sequence index and picks one of the values of Pattern, and drill turns that value into a list of placements. Pattern has three values today, LINE, RING and TRAIL, so the rotation starts over at index 3. The caller in the entity code passes the result of drillPattern straight to drill together with an axis, which means a new layout reaches the game through these two methods without any new call.

What is missing is a layout that tightens. The ring is described as a ring around the anchor with one gap, and its RING_RADIUS of 4.5 is a single fixed distance. The trail follows the tracked target, which is a different kind of pressure. The line is a straight wall. None of them begins wide and walks its blasts in toward the anchor, so a target never has to judge when to leave before the space around it closes.

I want two arms that start opposite each other and wind in to the anchor. The outer pair bursts first, each further pair bursts later and closer, and one tag on the anchor goes last. That gives a clear cue: the first blasts are the farthest ones, and the danger moves inward from there. It also reads differently from the ring, where the fuses chain around the circle.

A single arm would also close in, but it loads one side at a time and leaves the other side bare for most of the pattern. Concentric rings would close in evenly, but they need many more tags for the same effect and look like a repeat of the ring drill. Two arms of three tags plus the anchor come to seven tags, which is close to the six that TRAIL_TAGS gives the trail.

For distances I start the arms at 4.5, the same reach the ring has, so the new drill needs no more room than that one. Three tags per arm then fall at 4.5, 3.0 and 1.5, and the next even step is 0, which is the anchor. A small helper computes the distance from the step number, so the spacing stays even if someone tunes the radius or the number of tags per arm.

For timing, the first pair gets a fuse of 24 ticks and each step inward adds 6. The pairs therefore burn for 24, 30 and 36 ticks and the anchor for 42. Six ticks between steps is slower than the 2 in RING_CHAIN_TICKS, and I want it slower, because the inward movement is the whole point and should be readable. Both tags of a pair share one fuse, so the two sides stay in step.

All tags are placed at once, with a delay of 0, and differ only in fuse. I could instead give every tag the same fuse and delay its placement along the arm. That would show the arms being drawn, but the target would not see the full shape until late, and whoever places the tags would have to hold the anchor still for delayed tags that do not track. Staggered fuses avoid depending on that.

The heading matters for fairness. I offset the arms by half the gap between them, so the two outer tags sit 90 degrees to either side of the away heading, and a straight retreat does not run into an outer tag. Each step inward then turns both arms by 45 degrees. The tags neither track the target nor react to proximity, because the order from outside to inside is the design and an early ignition would break it.

As a worked example, take a heading of 0. The new layout puts the outer pair at about (0, 4.5) and (0, -4.5) with fuse 24, the middle pair at about (-2.12, 2.12) and (2.12, -2.12) with fuse 30, the inner pair at about (-1.5, 0) and (1.5, 0) with fuse 36, and the last tag at exactly (0, 0) with fuse 42. With an arming delay of 10, the last tag goes off at tick 52, and that is what patternDuration should report, since it adds the arming delay to each fuse.

The rotation changes in a way the caller notices, and this is wanted. Today index 3 goes through floorMod with a length of 3 and gives 0, so it is LINE again. With four values it gives 3, which is the new drill, and index 4 becomes LINE. On the negative side, -1 is TRAIL today and becomes the new drill. Indices 0, 1 and 2 give LINE, RING and TRAIL both before and after. The comment in drillPattern spells these cases out, so it has to be rewritten with them.

The new value has to go at the end of the enum. drillPattern relies on declaration order, so putting it next to RING would move TRAIL from 2 to 3 for no benefit. I also want a short comment on the enum saying this, because nothing there hints that the order carries meaning, and the next person to add a layout could easily sort it somewhere in the middle.

There is a trap in drill. Its switch has cases for LINE and RING, and everything else falls to the default branch, which returns the trail. An enum value added without its own case would compile and quietly behave as a second trail drill. So the new pattern needs an explicit case, and the comment above the method should name the patterns that have one. TRAIL stays on the default branch and a null pattern still throws, as the comment already says.

Two things outside this code still have to be checked. The axis passed to drill is probably chosen per pattern, since a wall and a ring want different directions; if the new value falls into the wall's choice, the spiral is merely rotated by a quarter turn and remains a valid layout. Any other switch over Pattern also needs a look, though handing the result directly to drill suggests there is little of that.

A test should pin down the rotation for indices 0 to 4 and for -1, so that the order cannot shift unnoticed. For the new layout it should check that there are seven placements, that distanceFromAnchor falls 4.5, 3.0, 1.5 in pairs and ends at 0, and that the fuses run 24, 30, 36 in pairs and end at 42. Each pair should sum to about zero in dx and in dz, with a small tolerance because of the sine and cosine. It should also confirm that drill returns this layout for the new value, because the default branch would otherwise hide a missing case.

@@ -3,6 +3,8 @@
  * falloff, arming and fuse timing, burn progress, placement lists for the sequence and drill
  * patterns, and steering helpers for the bee swarm. Every helper reads only its arguments and
  * these constants, and each pattern builder returns an unmodifiable list of Placement values.
+ * The drill patterns are a line, a ring, a trail and a closing spiral, and drillPattern cycles
+ * through them in that order.
  * drill turns a Pattern from drillPattern into placements, and patternDuration sizes such a list
  * by adding the arming delay to each fuse through naturalDetonationTick.
  */
@@ -54,6 +56,27 @@
     public static final double RING_RADIUS = 4.5;
     public static final int RING_CHAIN_TICKS = 2;
 
+    // Spiral drill: opposite arms winding in to a last tag on the anchor.
+    public static final int SPIRAL_ARMS = 2;
+    /**
+     * Tags on each arm, not counting the shared anchor tag; two arms of three make seven tags in
+     * all.
+     */
+    public static final int SPIRAL_ARM_TAGS = 3;
+    /**
+     * Distance of the outermost tags; with three tags per arm they sit at 4.5, 3.0 and 1.5.
+     */
+    public static final double SPIRAL_RADIUS = 4.5;
+    /**
+     * Turn of an arm between one tag and the next one inward.
+     */
+    public static final double SPIRAL_TWIST_DEGREES = 45.0;
+    /**
+     * Fuses run 24, 30 and 36 ticks along each arm, and the anchor tag burns for 42.
+     */
+    public static final int SPIRAL_FUSE_TICKS = 24;
+    public static final int SPIRAL_CLOSE_TICKS = 6;
+
     // Trail drill: tags placed one after another on the tracked target.
     public static final int TRAIL_TAGS = 6;
     /**
@@ -68,7 +91,11 @@
     public static final int VEST_LIT_TICKS = 40;
     public static final double VEST_TRIGGER_HEALTH_RATIO = 0.35;
 
-    public enum Pattern { LINE, RING, TRAIL }
+    /**
+     * drillPattern cycles in declaration order, so a new pattern belongs at the end, where it
+     * leaves the positions of the others alone.
+     */
+    public enum Pattern { LINE, RING, TRAIL, SPIRAL }
 
     /**
      * Bounds for clampBeeCount; a request is rounded and then held within 4 to 6.
@@ -231,8 +258,8 @@
 
     public static Pattern drillPattern(int sequenceIndex) {
         Pattern[] patterns = Pattern.values();
-        // floorMod keeps negative indices in range: 0 is LINE, 1 RING, 2 TRAIL, 3 LINE again, and
-        // -1 TRAIL.
+        // floorMod keeps negative indices in range: 0 is LINE, 1 RING, 2 TRAIL, 3 SPIRAL, 4 LINE
+        // again, and -1 SPIRAL.
         return patterns[Math.floorMod(sequenceIndex, patterns.length)];
     }
 
@@ -271,6 +298,48 @@
                 false, false));
         }
         return java.util.Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Opposite arms winding in to the anchor. Fuses run from the outer ends inward, and the tag
+     * on the anchor goes last.
+     */
+    public static java.util.List<Placement> spiral(double awayHeading) {
+        java.util.List<Placement> placements = new java.util.ArrayList<>(
+            SPIRAL_ARMS * SPIRAL_ARM_TAGS + 1);
+        double armGap = Math.PI * 2.0 / SPIRAL_ARMS;
+        double twist = Math.toRadians(SPIRAL_TWIST_DEGREES);
+        // Going step by step rather than arm by arm keeps the list in detonation order; the tags
+        // of one step share a distance and a fuse.
+        for (int step = 0; step < SPIRAL_ARM_TAGS; step++) {
+            double distance = spiralDistance(step);
+            int fuse = spiralFuse(step);
+            for (int arm = 0; arm < SPIRAL_ARMS; arm++) {
+                // Half an arm gap of lead puts the two outer tags 90 degrees to either side of
+                // awayHeading, so neither stands in the way of a straight retreat.
+                double direction = awayHeading + (arm + 0.5) * armGap + step * twist;
+                placements.add(new Placement(Math.cos(direction) * distance,
+                    Math.sin(direction) * distance, 0, fuse, false, false));
+            }
+        }
+        placements.add(new Placement(0.0, 0.0, 0, spiralFuse(SPIRAL_ARM_TAGS),
+            false, false));
+        return java.util.Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Step 0 is the outer end of an arm. Distances shrink evenly, so the step after the last arm
+     * tag would land on the anchor.
+     */
+    static double spiralDistance(int step) {
+        return SPIRAL_RADIUS * (SPIRAL_ARM_TAGS - step) / SPIRAL_ARM_TAGS;
+    }
+
+    /**
+     * Each step inward burns SPIRAL_CLOSE_TICKS longer; the anchor tag counts as one more step.
+     */
+    static int spiralFuse(int step) {
+        return SPIRAL_FUSE_TICKS + step * SPIRAL_CLOSE_TICKS;
     }
 
     /** Ring around the anchor with one gap; fuses chain rapidly around it. */
@@ -311,7 +380,8 @@
     }
 
     /**
-     * TRAIL falls to the default branch; a null pattern makes the switch throw
+     * LINE, RING and SPIRAL have their own cases and TRAIL falls to the default branch, so a
+     * pattern added without a case would act as a trail; a null pattern makes the switch throw
      * NullPointerException.
      */
     public static java.util.List<Placement> drill(Pattern pattern, double awayHeading) {
@@ -320,6 +390,8 @@
                 return line(awayHeading);
             case RING:
                 return ring(awayHeading);
+            case SPIRAL:
+                return spiral(awayHeading);
             default:
                 return trail();
         }
